Once a view has popped in, it always pulses to 1.2 times its full size, and callers have no say in it. That is too weak for a small badge, too strong for a large panel, and a view that should simply stay still cannot be had at all. Let callers choose how far the heartbeat swells the view, with 1 meaning no pulse. A choice made while the view is shown should apply straight away, and one made before or during hiding should wait for the next showing. Reject values below 1 or not finite with an IllegalArgumentException. The default pulse stays as it is.

The heartbeat's size is a literal today. When the second animator is built, its tenth keyframe is 1.2f and every other one is 1, and when growing ends the listener starts that animator unconditionally. The pulse repeats until something cancels or ends it. So every view that pops in pulses by the same fifth of its size, and the only ways to calm it are to hide it or to call onDestroyView.

The swell is a multiple of the view's size, so a fixed multiple suits some views better than others. One float covers the whole need: a larger number for small views, a smaller one for large views, and 1 for none. A separate on/off switch would be a second setting saying what 1 already says, and the two could disagree. I keep 1.2f as the field's initial value, so callers who never touch the option get the same peak.

The keyframes have to move from the construction of the animator to the moment it starts. Construction happens inside animate on first use and only once, so a scale read there would be frozen from then on. If a new helper, startHeartBeat, sets the float values just before calling start, any scale chosen earlier is picked up without the setter having to know whether the animator exists yet. The animator still needs some values from construction, because the shrinking path calls end() on it even when it has never been started, and end() has to deliver a last value of 1. Two keyframes of 1 are enough for that.

At a scale of 1 the helper does not start the animator at all. Starting it with nineteen keyframes of 1 would look identical, but an infinite animator would keep ticking each frame and setting the same scale. Nothing is lost by skipping it, since the growing animation already finishes at 1.

Changing the scale while the view is up needs more care. The setter must know whether a heartbeat belongs on screen right now, and neither of the obvious signals answers that. Asking the animator whether it is started fails after a scale of 1: it is idle, yet moving to 1.5 should set it beating. Asking mIsReverseAnimation fails after onDestroyView, which does not touch that flag, so a late call could restart an endless animator for a destroyed view. I therefore keep a small boolean, mHeartBeatDue, set when growing ends and cleared when hiding is requested or the view is destroyed.

In onDestroyView the order matters. Cancelling a main animator that is still growing calls onAnimationEnd, and that callback marks the heartbeat as due. The mark has to be cleared after the main animator's cancel, otherwise the callback would put it straight back. In the hiding branch it is cleared before reverse() is called, so a scale set halfway through shrinking only updates the field and cannot throw the view back to full size.

When the heartbeat is due, the setter ends it and then calls the helper. I use end() and not cancel() because cancel would leave the view at whatever size the beat had reached, and with a new scale of 1 nothing would correct it until the view was next animated. end() drives the value to the last keyframe, 1. The cost is that the next beat waits for the 1500ms start delay again, which is fair for a deliberate change. To avoid resetting the rhythm for nothing, a call with the current scale returns early.

Take the midpoint of a cycle, 1100ms in. The accelerate-decelerate curve gives a fraction of 0.5 there, which is keyframe 9 of 18 intervals. Under the present lines the view is at 1.2 for everyone. With a scale of 1.5 it is at 1.5, and with the default it is still at 1.2. Halfway between the ninth and tenth keyframes the view is at 1.1 now, and at 1.25 with a scale of 1.5. With a scale of 1 it stays at 1 throughout.

Bad input is refused up front. A negative multiple would mirror the view and a fraction would turn the swell into a dip, neither of which is what a heartbeat means here. Writing the check as a negated scale >= 1 catches NaN as well, since every ordering comparison with NaN is false, and infinity is tested separately. The exception is thrown before the field changes, so the previous scale survives a rejected call.

A test should pin down the default peak of 1.2, a scale set before the first animate call, and a move from 1.2 to 1 mid-beat that leaves the view at exactly 1. It should also cover going from 1 to 1.5 while shown, which must start beating, and the same call during shrinking and after onDestroyView, which must not. Finally, 0.9, NaN and infinity should each throw.

@@ -2,7 +2,8 @@
  * Pops a view in and out by scale and, while it is shown, pulses it with a repeating heartbeat.
  * animate creates both animators on first use. The main animator grows the view from 0 to 1 or
  * reverses it back to 0; its listener starts the heartbeat when growing ends and hides the view
- * when shrinking ends. mIsReverseAnimation records the last direction requested, and both the view
+ * when shrinking ends. setHeartBeatScale chooses how far the heartbeat swells, 1 meaning none.
+ * mIsReverseAnimation records the last direction requested, and both the view
  * and the optional listener are held through weak references.
  */
 package com.drarotor.pasaj.util;
@@ -26,6 +27,15 @@
      * Starts true, so the view counts as hidden and a first animate(false, false) does nothing.
      */
     private boolean mIsReverseAnimation = true;
+    /**
+     * Peak of each heartbeat as a multiple of the full size; 1 means no heartbeat.
+     */
+    private float mHeartBeatScale = 1.2f;
+    /**
+     * True from the end of growing until the view is asked to hide or is destroyed. It stays true
+     * at a scale of 1, when the heartbeat animator itself is idle.
+     */
+    private boolean mHeartBeatDue = false;
 
     public AlertingAnimator(View animatingView) {
         mAnimatingView = new WeakReference<>(animatingView);
@@ -76,7 +86,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
                     if (!isReverse) {
-                        mAnimatingViewHeartBitAnimator.start();
+                        mHeartBeatDue = true;
+                        startHeartBeat();
                     } else {
                         // end() drives the heartbeat to its last value, 1, through its update
                         // listener, so the view is left at full scale while gone.
@@ -103,12 +114,11 @@
         }
 
         if (mAnimatingViewHeartBitAnimator == null) {
-            // Nineteen keyframes over 2200ms, all 1 except the tenth at 1.2. Each cycle therefore
-            // holds still, swells at its midpoint (keyframe 9 of 18 intervals) and settles back.
-            // The 1.5s start delay applies once, before the first cycle; after that the heartbeat
-            // restarts until it is cancelled or ended.
-            mAnimatingViewHeartBitAnimator = ValueAnimator.ofFloat(
-                    1, 1, 1, 1, 1, 1, 1, 1, 1, 1.2f, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+            // startHeartBeat sets the real keyframes. These only give end() a last value of 1 when
+            // the heartbeat has never been started. The 1.5s start delay applies once per start,
+            // before the first 2200ms cycle; after that the heartbeat restarts until it is
+            // cancelled or ended.
+            mAnimatingViewHeartBitAnimator = ValueAnimator.ofFloat(1, 1);
             mAnimatingViewHeartBitAnimator.setDuration(2200);
             mAnimatingViewHeartBitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimatingViewHeartBitAnimator.setStartDelay(1500);
@@ -131,6 +141,7 @@
             }
         } else if (!mIsReverseAnimation || immediately) {
             mIsReverseAnimation = true;
+            mHeartBeatDue = false;
             // The heartbeat is cancelled first so its updates stop overriding the shrinking scale.
             mAnimatingViewHeartBitAnimator.cancel();
             mAnimatingViewAnimator.setInterpolator(new AccelerateInterpolator());
@@ -147,6 +158,44 @@
         // heartbeat if the view was showing, so the heartbeat is cancelled second.
         mAnimatingViewAnimator.cancel();
         mAnimatingViewHeartBitAnimator.cancel();
+        // Cleared last, because that same callback marks the heartbeat as due.
+        mHeartBeatDue = false;
+    }
+
+    /**
+     * Sets how far the heartbeat swells the view, as a multiple of its full size. The default is
+     * 1.2, and 1 keeps the view still. If the view is fully shown, it returns to full size and
+     * beats with the new scale after the usual start delay; otherwise the next showing uses it.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not finite
+     */
+    public void setHeartBeatScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 1) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Heartbeat scale must be finite and at least 1: " + scale);
+        }
+        if (scale == mHeartBeatScale) {
+            return;
+        }
+        mHeartBeatScale = scale;
+        if (mHeartBeatDue) {
+            // end() rather than cancel(), so that a beat cut short leaves the view at full size.
+            mAnimatingViewHeartBitAnimator.end();
+            startHeartBeat();
+        }
+    }
+
+    /**
+     * Nineteen keyframes, all 1 except the tenth. Each cycle therefore holds still, swells at its
+     * midpoint (keyframe 9 of 18 intervals) and settles back. At a scale of 1 nothing would move,
+     * so the animator is not started.
+     */
+    private void startHeartBeat() {
+        if (mHeartBeatScale > 1) {
+            mAnimatingViewHeartBitAnimator.setFloatValues(
+                    1, 1, 1, 1, 1, 1, 1, 1, 1, mHeartBeatScale, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+            mAnimatingViewHeartBitAnimator.start();
+        }
     }
 
 
